An update request can name only one pipeline under "secretSourcePipelineId". If that pipeline has been deleted, no secrets are imported. Let the property also hold a list of ids in order of preference, with secrets taken from the first that exists. Single ids must work as before.

When "secretSourcePipelineId" is set, the present code turns whatever value it holds into a string and does exactly one getItem call. If that lookup comes back not present, a warning is logged and no secrets are imported. A caller who knows two pipelines with suitable secrets has no way to say so. A list already gets this far, since the value is a plain Object, but it is flattened: a list of "orders-v2" and "orders-v1" is looked up as the single id "[orders-v2, orders-v1]", which practically never matches a pipeline.

I treat the value as a collection of candidates, wrapping a lone value in a singleton list, and stop at the first lookup that is present. With "orders-v2" gone and "orders-v1" stored, the list above now resolves to "orders-v1", where today it ends in the warning. A plain "orders-v1" still gives one getItem call with the same string. A second property for fallbacks would also do, but then two properties would need a defined precedence and both would have to be read. Splitting a string on commas is worse, because an id might contain one. I also keep the loop in place instead of moving it to a helper, so that any exception from getItem travels as it does now.

An empty list yields no lookup at all, so the result variable can still be null, and the missing check has to cover that as well as a lookup that is not present. Null entries are skipped, since calling toString on one would fail a request that today only logs the warning. The warning text can stay: for a list it prints all the ids together, which is enough to see what was tried. The class comment and the one above the missing check speak of a single pipeline, so both need new wording.

Tests should pin down a single existing id, a single missing id, a list whose first entry is missing and second exists, and a list where both exist, which must use the first and never look up the second. An empty list and one holding only null should both end in the no-import branch without throwing. Pipelines reach this step through the update chain, which builds it from the registry alone, so nothing there has to change.

@@ -10,9 +10,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Pre-update step. A request may name a source pipeline under the "secretSourcePipelineId"
- * property, and secrets are then copied from that pipeline into the incoming one.
+ * property, and secrets are then copied from that pipeline into the incoming one. The property
+ * may also hold a list of ids in order of preference, the first pipeline that exists is used.
  */
 public class CopySecretsUpdateStrategy<T extends PipelineDefinition<T>> implements UpdateFunction.PreUpdate<T> {
   private static final Logger LOG = LoggerFactory.getLogger(CopySecretsUpdateStrategy.class);
@@ -30,11 +34,21 @@
 
       // See if the request named a different pipeline to bring secrets from
       if (passwordSourcePipelineId != null) {
-        // Grab the pipeline that was named, apply secrets from that
-        ItemReadStore.ItemAndVersion<T> sourcePipeline = pipelineDefinitionRegistry.getItem(passwordSourcePipelineId.toString());
+        // Grab the first named pipeline that exists, apply secrets from that
+        Collection<?> candidateIds = passwordSourcePipelineId instanceof Collection
+            ? (Collection<?>) passwordSourcePipelineId : Collections.singletonList(passwordSourcePipelineId);
+        ItemReadStore.ItemAndVersion<T> sourcePipeline = null;
+        for (Object candidateId : candidateIds) {
+          if (candidateId != null) {
+            sourcePipeline = pipelineDefinitionRegistry.getItem(candidateId.toString());
+            if (sourcePipeline.isPresent()) {
+              break;
+            }
+          }
+        }
 
-        // The named pipeline does not exist, so no secrets are imported
-        if (!sourcePipeline.isPresent()) {
+        // None of the named pipelines exists, so no secrets are imported
+        if (sourcePipeline == null || !sourcePipeline.isPresent()) {
           LOG.warn("Specified Pipeline for sourcing secrets '" + passwordSourcePipelineId + "' does not exist, will not import any secrets");
 
           // Just wipe it clean or add no passwords
